The text-entry screen always uses whatever keyboard and length rules its layout defines, no matter what is being edited. A caller editing a phone number cannot ask for a numeric keypad, and no caller can cap how long the entered value may be. Confirming also means reaching for the action-bar button, even on a one-line field where the keyboard's Done key would be natural. Callers should be able to pass an optional "inputType" (Android InputType flags) and an optional "maxLength" as extras. On single-line fields, Done should submit just like the action button. Callers that pass neither must behave exactly as today.

Today the screen reads four string extras from the launching intent: title, actionName, oldContent and editTextHint. Everything about the field itself comes from the layout. initView finds input_edittext and requests focus, and initData either shows the hint or fills in oldContent and moves the cursor to its end. Nothing a caller passes can change what kind of keyboard appears or how much text the field accepts. The only way to send a value back is the custom action-bar button, whose onClick trims the text, stores it under "value" and finishes with RESULT_OK.

That is a real gap for a generic editor. The program launches this activity from a group-info screen and from a personal-info screen, and the latter builds an intent named intentPhone. So a phone number is probably edited here with a plain text keyboard and no length cap. The fix belongs in this activity, because it is the one place that knows about the EditText. Callers only describe what they want.

I will accept two new optional int extras, "inputType" and "maxLength", read with Bundle.getInt and a default of 0. For inputType, 0 means "leave the layout's input type alone". That matters because I cannot assume TYPE_CLASS_TEXT is the layout's default, and forcing it could change today's behaviour for the existing callers. For maxLength, 0 or any negative value means no limit. Both defaults are exactly what a caller that never heard of these keys gets, so the two existing launch sites keep their current behaviour. They are read in the same block as the other extras, right after editTextHint.

I could have added boolean or string keys such as "numeric" or "phone" and mapped them myself. Passing the raw InputType flags is simpler and more general, since a caller can ask for TYPE_CLASS_PHONE, TYPE_CLASS_NUMBER, an email variant or a password variant without this screen growing a new key each time. The flags are public platform constants that callers can already import.

The constraints are applied in a new private helper, called from initData right after the title is set and before oldContent is put into the field. The order matters. A LengthFilter installed with setFilters is also applied by setText. That means an oldContent longer than the cap is cut to fit when it is shown, and the value sent back can never exceed the cap either. Trimming in the submit path can only make the string shorter, so it does not break that guarantee.

That truncation creates the one edge case that would crash if left alone. The present code moves the cursor with setSelection(oldContent.length()). If the field holds fewer characters than oldContent, that index lies past the end of the text and setSelection throws. So the cursor has to be placed at inputEditText.getText().length(), the length of what is actually shown, and the comment over that line changes to say so. Take oldContent "1234567890123", 13 characters, with maxLength 11. The field shows "12345678901", the cursor goes to 11, and confirming without typing returns "12345678901". With oldContent "abc" and no maxLength, nothing changes: the field shows "abc", the cursor is at 3, and the returned value is "abc", as today. If the layout already declares android:maxLength, the old line could probably crash on long old content in the same way, so measuring the shown text is correct regardless of the new extras.

One caveat on setFilters is that it replaces the EditText's filter array instead of adding to it. A length limit declared in the layout would therefore be overridden by the caller's value when one is given. When no maxLength is passed, I do not call setFilters at all, so any layout-defined limit stays in force.

When an inputType is given, I apply it with setInputType before the text is set. If the flags do not include TYPE_TEXT_FLAG_MULTI_LINE, the field becomes single-line. In that case pressing Enter cannot mean "new line", so I set IME_ACTION_DONE as the IME option and attach an editor-action listener. The listener submits on IME_ACTION_DONE, and also on a hardware Enter key-down, which single-line fields report with a key event. Anything else returns false so the platform handles it. Multi-line inputs keep Enter as a line break and still submit only through the action button. When no inputType is passed, I attach no listener, again so the current screens are untouched.

For Done to behave identically to the action button, the body of onClick moves into a private submit method, and onClick just calls it. The existing comment about reusing the launching intent moves with the code, because it is still true. The returned intent carries the caller's original extras, which now may include inputType and maxLength, next to "value". No caller is affected by that, since they read "value" and those keys were put there by the caller itself. The home button path stays as it is, finishing without a result.

The header comment describes the supported extras, so it has to list the two new optional ones and mention that Done submits on single-line fields. Otherwise it would give an incomplete picture of the contract callers rely on. New imports are needed for InputFilter, InputType, KeyEvent, EditorInfo and TextView. All of them are platform classes, consistent with the android.* imports already in use.

A test should pin down several things. Launching with no new extras leaves the EditText's input type, filters and IME options as the layout defines them, and the action button returns the trimmed text. Launching with maxLength 11 and a 13-character oldContent shows 11 characters, places the cursor at 11 without throwing, and returns those 11 characters. Launching with TYPE_CLASS_PHONE makes the Done action produce RESULT_OK with the same "value" the button would produce. Launching with a multi-line text type makes Enter insert a line break rather than finishing the activity. A negative maxLength should be treated the same as no limit.

@@ -1,20 +1,28 @@
 /*
  * Text-entry screen that returns its input to the caller. The caller supplies title and actionName
- * (both required), plus optional oldContent and editTextHint. The action-bar button sends the
- * trimmed text back under "value" with RESULT_OK, while the home button closes without a result.
+ * (both required), plus optional oldContent and editTextHint. Optional int extras "inputType"
+ * (android.text.InputType flags) and "maxLength" describe the field; leaving them out keeps the
+ * layout's own settings. The action-bar button, or the keyboard's Done key on single-line fields,
+ * sends the trimmed text back under "value" with RESULT_OK, while the home button closes without
+ * a result.
  */
 package com.c35.eq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.c35.eq.R;
 import com.c35.eq.utils.ToastUtil;
@@ -26,6 +34,10 @@
 	private EditText inputEditText;
 	private String oldContent;
 	private String editTextHint;
+	// Optional InputType flags from the caller; 0 keeps the layout's own input type.
+	private int inputType;
+	// Optional maximum number of characters; 0 or less means no limit.
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
 			actionName = bundle.getString("actionName");
 			oldContent = bundle.getString("oldContent");
 			editTextHint = bundle.getString("editTextHint");
+			inputType = bundle.getInt("inputType", 0);
+			maxLength = bundle.getInt("maxLength", 0);
 			// Missing optional extras become empty strings, so initData can call equals and length
 			// on them.
 			if (oldContent == null) {
@@ -80,12 +94,40 @@
 
 	private void initData() {
 		actionBar.setTitle(title);
+		// Constraints go on before the old content, so a length limit also cuts oldContent.
+		applyInputConstraints();
 		if(oldContent == null || oldContent.equals("")){
 			inputEditText.setHint(editTextHint);
 		}else{
 			inputEditText.setText(oldContent);
-			// Puts the cursor after the existing text, e.g. at 3 for "abc".
-			inputEditText.setSelection(oldContent.length());
+			// Puts the cursor after the text actually shown, e.g. at 3 for "abc"; the shown text
+			// may be shorter than oldContent when maxLength cuts it.
+			inputEditText.setSelection(inputEditText.getText().length());
+		}
+	}
+
+	private void applyInputConstraints() {
+		if (maxLength > 0) {
+			// Replaces any filters from the layout, including a layout-defined length limit.
+			inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		if (inputType != 0) {
+			inputEditText.setInputType(inputType);
+			// Single-line fields get a Done key that submits like the action-bar button.
+			if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+				inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 		}
 	}
 
@@ -101,6 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	// Shared by the action-bar button and the keyboard's Done key.
+	private void submit() {
 		// The result reuses the launching intent, so the caller gets back its original extras
 		// alongside "value".
 		Intent intent = getIntent();
